The shared settings store is created lazily on first use, but that first use is not safe across threads. The server-time value is probably written from a background thread while activities read bind state on the main thread. Two callers racing on the first call can each build a store. Worse, a thread can see a store whose preferences are not yet set and fail with a NullPointerException. A store swapped in later, as the tests do, may also not be seen by other threads. Every thread should always get the same, fully built store.

Today `getInstance` checks a plain static field, `instance`, and if it is null and a context was given, it assigns `new PreferenceStore(context.getApplicationContext())` to it. Nothing orders that check against other threads. The field is not volatile, the method is not synchronized, and `prefs` is an ordinary mutable field set inside the constructor. The header comment promises a single process-wide instance. The code only keeps that promise if every caller is on one thread.

I think callers do use more than one thread. The tests wait in a loop until `getServerTimestamp()` turns non-empty. That suggests the app start probably fetches the server time and stores it asynchronously, likely on a worker thread. Meanwhile `AppStart` calls `PreferenceStore.getInstance(AppStart.this).isBind()` on the main thread. On a cold start, either of these can be the first caller.

Two failures follow from this. The obvious one is a double construction. Threads A and B both read `instance` as null, both build a store, and each assigns its own. Each thread then returns whatever `instance` holds when it reads the field again, which need not be the object it built. Android hands back the same cached `SharedPreferences` for a given file name, so two wrappers are mostly harmless. Still, they break the promise in the comment.

The more serious failure is publication. `instance` is written without any happens-before edge, and `prefs` is not final. The memory model therefore lets thread B see `instance` as non-null while `prefs` is still null in B's view. B's next call, for example `getServerTimestamp()`, would then throw a NullPointerException on `prefs.getString`. This is rare on most hardware, but nothing in the code forbids it.

The test harness causes a third, quieter problem. It replaces `instance` by reflection to start each case clean. A background thread that already cached the old plain field may keep using the old store. Writes could then land in a store the test no longer reads.

I can see three fixes. One is to mark the whole method `synchronized`. That is correct, but most call sites follow the pattern `getInstance(...).someMethod()`, so most reads of a setting would take the class lock. An initialisation-on-demand holder class is the usual lock-free answer, but it cannot take the `Context` argument that creation needs. The store cannot be built eagerly either, for the same reason. That leaves double-checked locking: an unlocked read of a volatile field for the common case, and a locked re-check only while the field is still null.

The pieces of the fix are these. `instance` becomes `volatile`, so a write to it publishes everything the constructor did before it. `prefs` becomes `final`, so the field is safe even if someone later drops the volatile. `getInstance` reads `instance` once into a local. If that local is null and a context is present, it enters `synchronized (PreferenceStore.class)`, reads again, builds only if still null, and returns the local. Using the local avoids a second volatile read on the fast path, and it means the method cannot return null after seeing a store.

The null-context contract has to stay exactly as it is. If the store does not exist yet and the context is null, the method must still return null without taking the lock, because the outer condition still requires `context != null`. Once a store exists, the context argument is ignored as before. The field keeps its name and stays non-final, so the reflective reset in the tests still works. Because the field is volatile, the reset value is now also seen by every thread on its next call. The getters, setters, the `commit` helper and the key names all stay the same, so no stored data or caller is affected.

Here is an example. Thread A calls `getInstance(activity)` and thread B calls `getInstance(appContext)` at the same moment on a fresh process. With the present lines, both can see null and build two stores. In the worst case B's store appears to A with `prefs` still null. A's `isBind()` then throws instead of returning false. With the new lines, one thread wins the lock and builds the store. The other re-reads `instance` inside the lock, finds the finished store, and returns it, so both return the same object. A call such as `getInstance(null)` before any store exists returns null both before and after the change.

The comments have to follow the code. The file header should say that creation is safe from any thread. The field comment on `instance` should say it is volatile and set under the class lock. The comment in `getInstance` keeps its note on null contexts and gains a sentence on why the fast path needs no lock.

A test should start many threads on a latch, have each call `getInstance` with the application context, and assert they all got the identical instance. It should also assert that `getInstance(null)` returns null after the field is reset by reflection, and returns the existing store otherwise. A value set through one thread's store should read back through another thread's store without delay. The publication race itself cannot be forced reliably in a test, so that part rests on the `volatile` and `final` guarantees rather than on a run.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for app settings kept in one private SharedPreferences file: server
  * timestamp, phone number, verification code, bind state and whether a gesture is set. getInstance
- * creates the single instance lazily from the application context. Each setter writes one key and
+ * creates the single instance lazily from the application context; creation is safe to race from
+ * several threads, and every thread sees the same fully built instance. Each setter writes one key and
  * saves it through commit. Getters fall back to an empty string or false when a key was never
  * written.
  */
@@ -17,10 +18,11 @@
  */
 public class PreferenceStore {
     /**
-     * Created on the first getInstance call that passes a non-null context.
+     * Created on the first getInstance call that passes a non-null context. Volatile and assigned
+     * under the class lock, so a thread that reads a non-null value also sees its prefs set.
      */
-    private static PreferenceStore instance = null;
-    private SharedPreferences prefs;
+    private static volatile PreferenceStore instance = null;
+    private final SharedPreferences prefs;
 
     /**
      * 构造函数私有
@@ -33,10 +35,19 @@
     public static PreferenceStore getInstance(Context context) {
         // A null context on the first call leaves the instance unset, so null is returned until a
         // caller passes a real context; once created, the context argument is ignored.
-        if (instance == null && context != null) {
-            instance = new PreferenceStore(context.getApplicationContext());
+        // The unlocked read keeps later calls cheap; creation happens under the class lock and is
+        // checked again there, so threads racing on the first call all share one store.
+        PreferenceStore store = instance;
+        if (store == null && context != null) {
+            synchronized (PreferenceStore.class) {
+                store = instance;
+                if (store == null) {
+                    store = new PreferenceStore(context.getApplicationContext());
+                    instance = store;
+                }
+            }
         }
-        return instance;
+        return store;
     }
 
     /**
